Creating one of these content lambdas today means passing the state as an untyped object and a bare integer kind as the last argument. Nothing stops a caller from pairing a routes state with kind 0, and the mistake only shows up as a cast failure during composition. Callers need a construction path where each kind is named and the state type is checked at compile time. The existing constructor must keep working.

The class holds a kind, an untyped state, a callback, a modifier and two flag ints. On invoke it switches on kind. Case 0 casts state to FlightCompensationsState.Data. Case 1 casts it to SocialsDetailsState.Data. Every other value falls to the default branch, which casts to UserFlightStatsFullState.Routes. The constructor takes all of this positionally, with the kind last after two other ints. Its parameter names are obj, function1, modifier, i, i2 and i3, so a call site gives no hint which int is which.

That layout makes two mistakes easy. One is swapping an int, for example putting the kind where changed belongs. The other is pairing a state with the wrong kind. Say a caller writes new SectionContentLambda(routes, onEvent, modifier, 6, 0, 0). It compiles, but on the first invoke case 0 tries to cast a Routes value to FlightCompensationsState.Data and throws ClassCastException inside the composer. Written as forFlightStatsRoutes(routes, onEvent, modifier, 6, 0), the state type is fixed by the parameter and the kind is set to 2. That reaches the default branch, which calls UserFlightStatsFullRoutesContent with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaultFlags 0, as before. Passing a SocialsDetailsState.Data to that factory does not compile at all.

I'm adding one static factory per kind, each typed on its own state class, plus three named constants for the kinds. These are the only construction paths that make the pairing a compile-time fact. I considered two alternatives the code suggests:
- Checking the state type inside the constructor and throwing early. That only moves the failure from composition to construction; it is still a runtime error.
- Replacing the kind int with an enum. That would change the constructor's shape, and other call sites probably rely on it, so I keep the constructor public and untouched. The factories simply delegate to it.

The default branch accepts any value other than 0 and 1, so routes has no single number today. I choose 2 as its canonical value. Existing callers passing some other value still land in the same branch, because the switch itself does not change. I leave the switch labels as literals to keep the dispatch exactly as it is. The constants document the mapping and appear beside the kind field, whose doc comment I update to point at them. Nothing about the flags changes: case 1 still passes changed unmodified to restartSocialsDetailsContent, and the factories pass changed and defaultFlags through verbatim.

A test should pin down three things:
- Each factory yields the expected kind value, and the state, onEvent, modifier, changed and defaultFlags fields hold exactly what was passed.
- forFlightStatsRoutes produces kind 2.
- Constructing directly with the old argument order still gives the same fields as before.

@@ -19,9 +19,19 @@
 import ru.obletro.byair.features.user_flight_stats_full.content.UserFlightStatsFullRoutesContentKt;
 
 public final class SectionContentLambda implements Function2 {
+    /** Kind for {@link FlightCompensationsDataContentKt#FlightCompensationsDataContent}. */
+    public static final int KIND_FLIGHT_COMPENSATIONS = 0;
+    /** Kind for {@link SocialsDetailsContentKt#restartSocialsDetailsContent}. */
+    public static final int KIND_SOCIALS_DETAILS = 1;
+    /**
+     * Kind for {@link UserFlightStatsFullRoutesContentKt#UserFlightStatsFullRoutesContent}. Any
+     * value other than the two above reaches the same branch; this is the canonical one.
+     */
+    public static final int KIND_FLIGHT_STATS_ROUTES = 2;
+
     /**
      * 0 selects flight compensations, 1 selects socials details, and any other value selects the
-     * full flight stats routes.
+     * full flight stats routes. See the KIND_ constants and the typed factories below.
      */
     public final int kind;
     public final Object state;
@@ -41,6 +51,18 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    public static SectionContentLambda forFlightCompensations(FlightCompensationsState.Data data, Function1 onEvent, Modifier modifier, int changed, int defaultFlags) {
+        return new SectionContentLambda(data, onEvent, modifier, changed, defaultFlags, KIND_FLIGHT_COMPENSATIONS);
+    }
+
+    public static SectionContentLambda forSocialsDetails(SocialsDetailsState.Data data, Function1 onEvent, Modifier modifier, int changed, int defaultFlags) {
+        return new SectionContentLambda(data, onEvent, modifier, changed, defaultFlags, KIND_SOCIALS_DETAILS);
+    }
+
+    public static SectionContentLambda forFlightStatsRoutes(UserFlightStatsFullState.Routes routes, Function1 onEvent, Modifier modifier, int changed, int defaultFlags) {
+        return new SectionContentLambda(routes, onEvent, modifier, changed, defaultFlags, KIND_FLIGHT_STATS_ROUTES);
     }
 
     @Override
